When a list gets shorter than the position that last held focus, the focusability helper keeps using a position that no longer exists. Focus entering the list then lands on no item, and every forward search inside it is turned down, so a remote-control user has to find a way back in. Let an owner choose that, in this case, the last remaining item able to take focus is used for entry and for forward and backward filtering. The remembered position must survive in case the list grows back. Leave this off by default, with today's behaviour unchanged.

The helper remembers a bare number, `lastFocusedPosition`, and nothing ties that number to the current length of the adapter. It is right when it is stored and goes stale as soon as items disappear. `LinearLayoutManagerTv` feeds it from `getPosition(child)` and from a `toPosition`, so it only changes when focus or a move reports something new. A data refresh that drops the tail of the list leaves it pointing past the end.

The entry path already admits the consequence in its own comment: with `itemCount` 10 and position 12 the view is null and the method just returns false. The deferred scroll does not help, because its condition asks for a position inside `IntRange(0, itemCount - 1)`, and 12 is not in 0 to 9. So ten perfectly good items may be there and none of them is offered focus.

The other two places in use that read the number suffer in their own way. `onAddFocusables` is meant to add one entry point, and for a remembered position that matches nothing it can only offer the list itself. The forward filter compares candidates with the remembered position, as its example with 5 and 4 explains. With 12 remembered and ten items, no candidate can reach the bound, so every forward step is rejected.

One remedy is to correct the stored number when the adapter changes. I decide against that because lists are often refreshed by briefly becoming shorter or empty and then filling up again. Overwriting 12 with 9 during such a refresh loses the user's place for good. Working out a substitute at the moment of reading keeps 12 in the field, and it counts again as soon as there are at least 13 items.

Another remedy is to treat a stale position as null. That path looks for the first child holding something focusable, which sends the user to the top of what is attached after they were at the bottom. The end of the list is much closer to where they were, so the last item is the better stand-in. A null bound would also make the forward and backward filter reject everything, which is worse than what the backward side does now.

The behaviour has to be a choice. `handleRequestFocusInDescendant` returns a Boolean that `LinearLayoutManagerTv` compares with true, and an owner may rely on false for a stale position to send focus somewhere else. I therefore add a plain property, `fallBackToLastItem`, that starts as false. A property leaves the constructor alone, so the present call that passes only the recycler view keeps compiling, and so does any subclass.

All three readers in use go through one private function, `resolvePosition`; `scrollToPositionAndGetViewForDescendantFocusIfReady` also reads the number, but nothing calls it. With the property off, or with no position known, it hands back its argument before it touches the layout manager, so the default route gains no new failure. With the property on, it returns the position unchanged if the adapter still covers it or is empty. Only a position at or past `itemCount` in a non-empty adapter is replaced. An empty list has no last item, so leaving the number alone there is the honest answer.

Simply taking `itemCount - 1` is tempting but too weak, since the last row may be a footer or divider that cannot take focus. The replacement is therefore searched backwards: an attached item with nothing focusable is skipped, and the first one that has something wins. An item that is not attached cannot be judged, so the search stops there and returns its position, which lets the existing scroll-and-post route bring it in. If every item down to 0 is attached and none is focusable, the last position comes back and the focus request is simply refused.

The posted block needs care. If it reused the already resolved 9, that number would be in range and accepted as it stands, even when the scroll has just revealed that item 9 is a footer. So I keep the raw value in `rememberedPosition` and resolve it again inside the block. This also covers an adapter that shrinks further before the block runs. With the property off, the raw and resolved values are the same, so the block looks up the same position as today. One round of scrolling is all it gets: if the second answer is again an item that is not attached, nothing is focused, just as the comment there says.

Take 12 remembered, ten items, all attached and focusable. At present entry finds no view and returns false, and a forward candidate at 9 is rejected because it lies before 12. With the property on, the position resolves to 9, entry requests focus on that item and returns whatever the request gives, and a forward candidate at 9 passes, for instance a second button in that row. If item 9 is an attached footer with nothing focusable and item 8 can take focus, the answer is 8.

Now take 5 remembered with the same ten items. The position is inside the list, so `resolvePosition` returns 5 whether the property is on or off, and the documented example still holds: 4 is rejected going forward while 5 and 6 are accepted. The option only has a say once the number has run off the end. The comments that describe the stale case need to mention it, since they would otherwise be true only for the default.

Tests should pin the default first: 12 with ten items returns false and leaves focus alone. With the property on, they should check entry at 9, the step back to 8 over a footer, the single view added by `onAddFocusables`, and a forward candidate at 9 being accepted. Two more cases matter: an empty adapter behaves as it does with the property off, and growing the adapter to 13 items makes 12 the target again. A last item that is not attached should be checked through the posted block.

@@ -5,7 +5,8 @@
  * setLastFocusedItemPosition, and forward the list's focus entry, addFocusables and focus-search
  * calls to the public methods. With no remembered position, the first child holding something
  * focusable is used instead. Every path that reads the layout manager throws IllegalStateException
- * when none is set.
+ * when none is set. A remembered position that the adapter has shrunk past matches no item by
+ * default; with fallBackToLastItem on, the last item that can take focus stands in for it.
  */
 package com.qualetia.relaxhome.ui.custom.list
 
@@ -30,6 +31,14 @@
      */
     private var lastFocusedPosition: Int? = null
 
+    /**
+     * Decides what happens when the adapter has shrunk past the remembered position. When false,
+     * such a position matches no item. When true, the last item that can take focus stands in for
+     * it. The remembered position itself is kept, so it counts again once the adapter is long
+     * enough. An empty adapter is handled the same way in both cases.
+     */
+    var fallBackToLastItem: Boolean = false
+
     fun setLastFocusedItemPosition(position: Int?) {
         lastFocusedPosition = position
     }
@@ -42,18 +51,21 @@
     }
 
     private fun handleDescendantFocusForLastFocusedItem(): Boolean {
-        val lastFocusedPosition = lastFocusedPosition
+        val rememberedPosition = lastFocusedPosition
+        val lastFocusedPosition = resolvePosition(rememberedPosition)
         val itemCount = layoutManagerRequired.itemCount
         val viewToFocus = findViewForDescendantFocus(lastFocusedPosition)
         // Only an in-range position takes the deferred path, and it reports false even if focus
         // lands later. With itemCount 10 and position 12, the view is null, so the method just
-        // returns false.
+        // returns false, unless fallBackToLastItem has already replaced 12 with an item in range.
         if (viewToFocus == null && lastFocusedPosition != null && itemCount != 0 && IntRange(0, itemCount - 1).contains(lastFocusedPosition)) {
             // The item is not laid out yet: scroll to it and focus it after layout
             recyclerView.scrollToPosition(lastFocusedPosition)
             // If the view is still missing when this posted block runs, nothing is focused.
             recyclerView.post {
-                findViewForDescendantFocus(lastFocusedPosition)?.requestFocus()
+                // Resolved again from the remembered position: the scroll may have attached a last
+                // item that can't take focus, or the adapter may have shrunk further.
+                findViewForDescendantFocus(resolvePosition(rememberedPosition))?.requestFocus()
             }
             return false
         }
@@ -68,9 +80,10 @@
      */
     fun onAddFocusables(views: ArrayList<View>, direction: Int): Boolean {
         // Only when focus is outside the list does it add exactly one entry point: the remembered
-        // item's view, the first child holding something focusable, or the list itself.
+        // item's view (or that of its fallBackToLastItem stand-in), the first child holding
+        // something focusable, or the list itself.
         if (!recyclerView.hasFocus()) {
-            val lastFocusedItemPosition = lastFocusedPosition
+            val lastFocusedItemPosition = resolvePosition(lastFocusedPosition)
             // Fails early when no layout manager is set
             layoutManagerRequired.itemCount
 
@@ -130,10 +143,11 @@
     /**
      * Example: with the last focused position 5, a forward candidate at position 4 is rejected,
      * while 5 or 6 is accepted. Both a null remembered position and a candidate under no direct
-     * child are rejected.
+     * child are rejected. In a list of 10 items a remembered position 12 rejects every forward
+     * candidate, unless fallBackToLastItem makes its stand-in the bound.
      */
     private fun isValidNextFocusInternal(nextFocus: View?, isForward: Boolean): Boolean {
-        val lastFocusedPosition = lastFocusedPosition
+        val lastFocusedPosition = resolvePosition(lastFocusedPosition)
         return if (lastFocusedPosition != null) {
             val child = recyclerView.findDirectChild(nextFocus)
             val valid: Boolean?
@@ -169,6 +183,40 @@
     }
 
     /**
+     * Applies fallBackToLastItem to a remembered position. A position the adapter still covers, and
+     * any position while the adapter is empty, is returned unchanged. Example: with 10 focusable
+     * items, position 12 becomes 9.
+     *
+     * @param position remembered adapterPosition, null if none is known
+     * @return position to base focus decisions on, null only if the given one is null
+     */
+    private fun resolvePosition(position: Int?): Int? {
+        if (position == null || !fallBackToLastItem) {
+            return position
+        }
+        val itemCount = layoutManagerRequired.itemCount
+        if (itemCount == 0 || position < itemCount) {
+            return position
+        }
+        return findLastFocusablePosition(itemCount - 1)
+    }
+
+    /**
+     * Walks back from lastPosition over attached items that can't take focus, such as a footer.
+     * An item that is not attached can't be checked, so the walk stops there and returns it. If no
+     * item qualifies, lastPosition is returned.
+     */
+    private fun findLastFocusablePosition(lastPosition: Int): Int {
+        for (position in lastPosition downTo 0) {
+            val view = layoutManagerRequired.findViewByPosition(position)
+            if (view == null || view.hasFocusable()) {
+                return position
+            }
+        }
+        return lastPosition
+    }
+
+    /**
      * The default implementation scans attached children in child order and returns the first
      * whose hasFocusable() is true, or null.
      */
